The chat page repeats main-thread list work that nobody gets to see. Every keystroke in the search field redraws all rows, so a quickly typed word costs one full redraw per letter, and leaving search redraws even when no keyword was applied. Each message of a burst also schedules its own scroll to the newest row. Typing should redraw the rows once, shortly after the last key, and only if the keyword really changed; leaving search should still clear the highlighting at once. Messages arriving close together should share one scroll, which may then follow the later ones sooner than today.

Two paths on this page run often and do the same thing too many times. The first is the search field: `afterTextChanged` hands the text to the adapter and calls `notifyDataSetChanged` on every edit. The second is the scroll after a message is taken in: `scrollToLatestDelayed` posts a new lambda with a delay of 100 ms on every call. In both cases only the last outcome of a quick series matters to the person looking at the screen.

The search case is the heavier one. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more, so all attached rows are bound and laid out again. An input method that composes characters can also report several edits for one visible letter. That work sits on the main thread between two key presses, exactly where a delay is felt.

Take someone typing "hello" with 80 ms between keys. Under the present lines the edits come at 0, 80, 160, 240 and 320 ms, and each one sets a keyword and refreshes everything, five full refreshes for "h", "he", "hel", "hell" and "hello". With a wait of 150 ms that starts over on each key, the first four never run, and one refresh with "hello" happens at about 470 ms.

The alternative would be to refresh only the rows that contain the old or the new keyword. I decide against it, because the fragment would then have to copy the adapter's idea of a match: letter case, whether names count, and so on. If the two ever disagreed, stale highlighting would stay on screen. Keeping the full refresh but running it once per pause gives most of the gain without that coupling.

I also want to remember which keyword the rows were last drawn with. `searchKeyword` holds the text of the field and `shownKeyword` the one last given to the adapter. If somebody types a letter and deletes it within the wait, the two are equal again, the queued refresh is cancelled and nothing is redrawn. The same comparison covers an edit event that leaves the text as it was.

Leaving search needs its own treatment. Today `setSearchMode(false)` sets the field to an empty text, and through the watcher that redraws every row, even if nothing was ever searched. With only the delay in place, old highlighting would linger for 150 ms after the bar has gone. So after clearing the field I apply the keyword directly. That call drops the queued refresh, and it returns early when the rows already show an empty keyword.

Two examples for that path. If "hello" is applied and the user leaves search, `shownKeyword` is "hello" and `searchKeyword` becomes empty, so the adapter is refreshed at once, just as now. If the user opens the bar, types nothing and closes it, both are empty and no refresh happens, where the present lines do a complete one. This assumes a fresh adapter behaves as with an empty keyword, which is probably so, since its rows are drawn before anyone has searched.

For the scroll, the present code queues one runnable per call. With five messages at 0, 20, 40, 60 and 80 ms, it scrolls at 100, 120, 140, 160 and 180 ms, each time to whatever `getScrollTargetPosition` gives. Every one of these asks the list for another layout pass. With a single queued scroll, the first message queues it, the other four find it waiting, and one scroll at 100 ms covers all five. A sixth message at 130 ms queues a new one for 230 ms.

I considered restarting the wait on every message, as I do for the search. That would be wrong here: in a lively channel with a message every 50 ms, the scroll would be pushed back forever and the list would fall behind the conversation. A fixed window that opens with the first request keeps the list following, at most about ten times a second. The search can afford to restart because a person typing pauses sooner or later.

The price is that a message arriving late in the window gets less than the full 100 ms before the scroll. In `addOrUpdateMessage` the scroll is requested only after the row has been taken in, so whatever joins a waiting scroll is already in the list when it runs. The target and the `showNewMessageButton` flag are read when the scroll runs, not when it is queued, as they are today. The comment in `addOrUpdateMessage` promises a wait of 100 ms for each message, so it has to be reworded.

The flag must be cleared at the start of the queued run, before the check of `chatList` and `showNewMessageButton`. If it were cleared only after an actual scroll, a run skipped because of the new-message bar would leave it set, and the page would never scroll by itself again. I keep it a plain boolean, because both the callers that notify the adapter and the handler run belong to the main thread.

Delayed work also has to respect the life of the view. The fragment can outlive its view, and a refresh queued for an old adapter should not run afterwards. So `onDestroyView` removes both runnables and clears the flag; without that last step, a removed scroll would leave the flag set and block all later ones. The two keywords go back to empty there too, so a view built later starts level with its new adapter, and any text restored into the field counts as a change.

The outward surface stays compatible. `ChannelMessageFragment` calls `scrollToLatestDelayed`, so its name, access and missing parameters stay, and it gets the shared scroll for free. Its calls should come from the main thread, which is probably so but worth checking. The new helpers are private and take nothing away from subclasses. I leave page loading alone: `ChatMessageAdapter` asks `isLoading()` and `isLoadingNewer()`, so a narrower notification there could disagree with its rows.

A test with a controllable main looper should pin these points: five quick edits lead to one refresh with the final text; typing a letter and deleting it leads to none; leaving search with an applied keyword refreshes immediately, and without one not at all. For the scroll, five requests within the window give one scroll, a request after it has run gives another, and a run skipped while `showNewMessageButton` is set does not block the next. Destroying the view with both queued must run neither.

@@ -58,6 +58,10 @@
  */
 public class UnitedChatFragment extends BaseFragment implements ChatViewHolder.MessageListener {
     private static final String TAG = UnitedChatFragment.class.getSimpleName();
+    /** How long the search waits for another key before the rows are redrawn. */
+    private static final long SEARCH_REFRESH_DELAY_MS = 150L;
+    /** How long after the first of a burst of messages the list scrolls to the newest row. */
+    private static final long SCROLL_DELAY_MS = 100L;
 
     /** What the chat page tells its screen. */
     public interface ChatListener {
@@ -106,6 +110,16 @@
     private ChatListener listener;
     private TextView newMessageView;
     private View searchBar;
+    /** The text in the search field; the rows may still be drawn with shownKeyword. */
+    private String searchKeyword = "";
+    /** The keyword last handed to the adapter, empty for a new one. */
+    private String shownKeyword = "";
+    /** True while a scroll to the newest row is waiting; further requests share it. */
+    private boolean scrollQueued;
+
+    // Kept as fields so that the same objects can be taken off the main handler again.
+    private final Runnable searchRefresh = this::applySearchKeyword;
+    private final Runnable queuedScroll = this::runQueuedScroll;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -191,10 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit applies the keyword to every row, which is why the whole list is
-                // refreshed.
-                adapter.setSearchKeyword(s.toString());
-                adapter.notifyDataSetChanged();
+                // A keyword concerns every row, so the redraw waits until typing pauses.
+                queueSearchKeyword(s.toString());
             }
         });
         return view;
@@ -226,6 +238,19 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing queued for this view may run once it is gone. The flag is cleared along with the
+        // scroll, or no later scroll would ever be queued.
+        mainHandler.removeCallbacks(searchRefresh);
+        mainHandler.removeCallbacks(queuedScroll);
+        scrollQueued = false;
+        // The next view gets a new adapter, which has no keyword yet.
+        searchKeyword = "";
+        shownKeyword = "";
     }
 
     /** Loads, off the main thread, up to 100 delivered messages at or below seq. */
@@ -304,8 +329,8 @@
             }
         }
         markAsRead(message.getMessageSeq());
-        // Scrolling waits 100 ms on the main handler and is skipped while showNewMessageButton is
-        // set.
+        // The scroll runs up to 100 ms later on the main handler, once for all messages taken in
+        // until then, and is skipped while showNewMessageButton is set.
         scrollToLatestDelayed();
     }
 
@@ -351,11 +376,21 @@
     }
 
     protected void scrollToLatestDelayed() {
-        mainHandler.postDelayed(() -> {
-            if (chatList != null && !showNewMessageButton) {
-                chatList.scrollToPosition(getScrollTargetPosition());
-            }
-        }, 100L);
+        // A waiting scroll goes to whatever is newest when it runs, so it serves this request too.
+        // It is not pushed back, or a steady stream of messages would never be scrolled to.
+        if (scrollQueued) {
+            return;
+        }
+        scrollQueued = true;
+        mainHandler.postDelayed(queuedScroll, SCROLL_DELAY_MS);
+    }
+
+    private void runQueuedScroll() {
+        // Cleared first, so a skipped scroll does not block the next one.
+        scrollQueued = false;
+        if (chatList != null && !showNewMessageButton) {
+            chatList.scrollToPosition(getScrollTargetPosition());
+        }
     }
 
     protected void updateLastMessagePreview(ChannelMessage message) {
@@ -422,10 +457,32 @@
         searchBar.setVisibility(searchMode ? View.VISIBLE : View.GONE);
         bottomButtons.setVisibility(searchMode ? View.GONE : View.VISIBLE);
         // Leaving search clears the text, and through the TextWatcher that resets the keyword to
-        // empty and redraws every row.
+        // empty. It is applied at once, so no highlighting outlives the search bar.
         if (!searchMode) {
             ((EditText) searchBar.findViewById(R.id.app_chat_search_input)).setText("");
-        }
+            applySearchKeyword();
+        }
+    }
+
+    /** Notes the search text; the rows follow when no other text comes in for a moment. */
+    private void queueSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        mainHandler.removeCallbacks(searchRefresh);
+        // Text that is back to what the rows already show needs no redraw.
+        if (!searchKeyword.equals(shownKeyword)) {
+            mainHandler.postDelayed(searchRefresh, SEARCH_REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Redraws every row with the current search text, unless they already show it. */
+    private void applySearchKeyword() {
+        mainHandler.removeCallbacks(searchRefresh);
+        if (searchKeyword.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = searchKeyword;
+        adapter.setSearchKeyword(shownKeyword);
+        adapter.notifyDataSetChanged();
     }
 
     /** Deletes the channel's image messages, stored and shown. */
